Changing the items in a MultiView costs more than the change calls for. Adding one item binds every item view again, removing one also rebinds the views in front of it, and a full row builds a footer only to throw it away. Each layout pass also measures every child twice. With image items this probably shows as extra loading and dropped frames.

Adding or removing should bind only the views whose item or position changed. Setting a new list must still rebind everything, and callers need a way to refresh one item they altered in place.

The work that follows an item change is split between addItemView, which creates missing views and settles the footer, and notifyData, which binds. notifyData has no idea what changed. It walks all children except the footer and calls onBindView on each, so the cost of a change grows with the row and not with the change.

Take a row holding A, B and C that gets D. Today addItemView creates one view at index 3, and notifyData then binds positions 0, 1, 2 and 3, although A, B and C are already on screen at the right places. Filling a row of nine one item at a time makes 1 + 2 + ... + 9 = 45 binds where 9 would do. The views are probably photos in practice, so each needless bind may restart an image load.

Removal is different, because positions shift. The photo picker's onBindView installs a click listener that calls parent.remove(position) with the position it was given. If the views behind the removed one were left alone, their listeners would remove the wrong item. With A to E and remove(1), the views for C, D and E must be bound again at 1, 2 and 3, but A at 0 needs nothing. Today that is four binds, and it should be three. Removing the last item should need none.

So a binding is current when both the item and the position are the ones used last time. I record this in a list, boundItems, where entry i is the item that view i was last bound to. The position is implied by the index, and notifyData skips view i when boundItems[i] is the same instance as data[i]. The comparison is by identity, because two equal items can still be different objects that the creator treats separately.

The simpler choice would be to pass a start index to notifyData: the first new view when adding, the removed index when removing. I decide against it because data is a plain list, and a caller with access to it could replace an entry directly. Today the next rebind picks that up. A start index would miss it, while comparing against boundItems still notices that the instance differs and binds that one view.

Comparison alone is not enough in a few places, so a small helper, forgetBoundFrom, drops the record from an index onwards. remove uses it with the removed index, which makes every shifted view bind again. This also handles a list that holds the same instance twice in a row, where the item at the index looks unchanged after the shift although the view and its listener are not the ones bound there.

addItemView uses the same helper with the index of the first view it is about to create. Normally the record ends there anyway. It matters if somebody has taken views off the end through the ViewGroup methods: the fresh views would otherwise be matched against old entries and stay empty. Taking a view out of the middle that way, without going through remove, is not tracked, and remove stays the proper route.

setNewData forgets everything. A caller that changes fields on its objects and passes the same objects again expects the row to show the new contents, and an identity check would skip exactly those views. Binding all of them is what happens now, and for a whole new list it is a fair price. setAdapter forgets everything too, because existing views carry the previous creator's bindings. Today the next add or remove binds them all through the new creator, and clearing the record keeps that.

One effect does go away. Today a caller can change an item in place and have it refreshed as a side effect of adding some other item. Since that no longer happens, I add rebindItem(index), which binds one existing item view and ignores an index without both a view and an item. It is cheaper than setNewData for this purpose and says what it does. A creator whose binding depends on the whole row, such as a label showing the total, would also no longer be refreshed by an add. The comment on MultiViewCreator has to say when onBindView runs, so that nobody relies on the old frequency.

The footer has waste of its own. showFooterView accepts childCount <= maxCount, and its comment admits the result: with maxCount 4 and 4 items a footer is created, added as the fifth child and dropped by removeFooter. This happens on every pass through addItemView while the row is full. I guard the call in addItemView with childCount < maxCount. With 3 items the footer is still created, and with 4 it is never requested, so the children that remain are the same.

I leave the condition inside showFooterView as it is, although tightening it there looks neater. remove and setAdapter call it as well, with no removeFooter after it in either, so a stricter test could alter what they display, for example after the maximum has been lowered. The waste comes only from the create-then-drop pair in addItemView, so that is where the guard belongs. What a creator notices is fewer onCreateFooterView calls.

An added or removed view also triggers a layout pass, and there measureChild calls super.measureChild before measuring the child again with childWidth and childHeight. The second call decides the measured size, so the first is pure cost: eight measure calls for four children where four suffice. It also works against View.measure, which can return early when the specs match the previous ones and no layout was requested. Where the first spec differs from the second, the alternation defeats that check for children that have not changed at all. Keeping only the final call leaves the sizes as they are.

I considered batching the addView calls for several new items into a single layout request as well. Repeated requests before the next frame already collapse into one pass, so the gain would be small and the code harder to follow. I also need the number of item views in addItemView, setNewData and notifyData now, so the expression that discounts the footer gets one private function.

Tests should use a creator that records its calls. Adding D to A, B, C must bind only position 3, and remove(1) on A to E must bind C, D, E at 1, 2, 3. setNewData with the same instances must bind every position, and so must the first add after setAdapter with another creator. Replacing an entry in the list and then adding must bind the replaced position and the new one. A full row must not ask for a footer, while dropping below the maximum must bring it back. A child that counts its onMeasure calls can confirm that one measure pass reaches it no more than once.

@@ -2,7 +2,8 @@
  * Lays out item views in one horizontal row that the user can drag. lineCount items share the
  * visible width, and an optional footer ("add") view follows them. Items live in `data`, and a
  * MultiViewCreator builds and binds their views. After each change, addItemView runs the steps in
- * order: create missing views, show the footer, drop it when over maxCount, then rebind.
+ * order: create missing views, show the footer if there is room for it, drop it when over maxCount,
+ * then bind the views whose item or position changed.
  * dispatchTouchEvent scrolls with scrollBy while dragging and snaps on release through the
  * Scroller, which computeScroll advances. Taps are turned into a column index for
  * OnItemClickListener.
@@ -45,6 +46,12 @@
     private var touchSlop: Int = 0
     private val scroller: Scroller
     private val data: ArrayList<Any>
+    /**
+     * The items that the leading item views were last bound to: view i shows boundItems[i] at
+     * position i. notifyData skips a view while its entry here is still the same object as in
+     * data.
+     */
+    private val boundItems = arrayListOf<Any>()
     private var adapter: MultiViewCreator? = null
     private var hasFooter: Boolean = false
     private var listener: OnItemClickListener? = null
@@ -142,7 +149,8 @@
 
 
     override fun measureChild(child: View, parentWidthMeasureSpec: Int, parentHeightMeasureSpec: Int) {
-        super.measureChild(child, parentWidthMeasureSpec, parentHeightMeasureSpec)
+        // The child's LayoutParams play no part in its size, so it is measured only once, with the
+        // specs below. Specs that stay the same let an unchanged child skip its own onMeasure.
         // A non-negative childDimension makes getChildMeasureSpec return EXACTLY that size, so
         // every child ends up exactly childWidth by childHeight.
         var widthSize = getChildMeasureSpec(parentWidthMeasureSpec, 0, childWidth)//画宽
@@ -313,13 +321,19 @@
         adapter?.run {
             // Only data entries without a view get one. Inserting at i puts each new view before
             // the footer.
-            val start = if (hasFooter) childCount - 1 else childCount
+            val start = itemViewCount()
+            // Views created from start on are new, so nothing recorded for those places holds.
+            forgetBoundFrom(start)
             for (i in start until data.size) {
 
                 this@MultiView.addView(onCreateView(context, i, this@MultiView), i)
 
             }
-            showFooterView()
+            // With maxCount children already present, a new footer would be dropped again by
+            // removeFooter, so the creator is not asked for one.
+            if (childCount < maxCount) {
+                showFooterView()
+            }
             removeFooter()
             notifyData()
         }
@@ -327,10 +341,9 @@
 
     private fun showFooterView() {
         adapter?.run {
-            // With maxCount 4 and 3 items, a footer is added to make 4 children. With 4 items it
-            // is added here but then removed by removeFooter, since there are 5 children. So the
-            // footer shows only while items are below maxCount, and only if the creator returns a
-            // view.
+            // With maxCount 4 and 3 items, a footer is added to make 4 children. With 4 items
+            // addItemView does not come here. So after an add the footer shows only while items
+            // are below maxCount, and only if the creator returns a view.
             if (!hasFooter && childCount <= maxCount) {
                 onCreateFooterView(context, this@MultiView)?.let {
                     hasFooter = true
@@ -348,13 +361,47 @@
         }
     }
 
+    /**
+     * The number of children that show items. The footer, when present, is the last child and is
+     * not counted.
+     */
+    private fun itemViewCount() = if (hasFooter) childCount - 1 else childCount
+
+    /**
+     * Drops the binding record from index on, so that the next notifyData binds those views even
+     * if they would show the same items.
+     */
+    private fun forgetBoundFrom(index: Int) {
+        for (i in boundItems.size - 1 downTo Math.max(index, 0)) {
+            boundItems.removeAt(i)
+        }
+    }
+
+    /**
+     * Binds the item views whose item or position changed since they were last bound. For example,
+     * adding a fourth item binds only view 3.
+     */
     private fun notifyData() {
-        for (i in 0 until childCount) {
-            if (!hasFooter || i != childCount - 1) {
-                // Item view i is bound to data[i]. This relies on item views and data entries
-                // matching one to one, in order.
-                adapter!!.onBindView(getChildAt(i), this, i, data[i])
-            }
+        for (i in 0 until itemViewCount()) {
+            // Items are compared by identity, because equal items may still be different objects
+            // to the creator.
+            if (i >= boundItems.size || boundItems[i] !== data[i]) {
+                bindItemView(i)
+            }
+        }
+    }
+
+    private fun bindItemView(index: Int) {
+        // Item view index is bound to data[index]. This relies on item views and data entries
+        // matching one to one, in order.
+        val item = data[index]
+        adapter!!.onBindView(getChildAt(index), this, index, item)
+        // The record has no gaps. A view bound ahead of it is not recorded and is simply bound
+        // again by the next notifyData.
+        if (index < boundItems.size) {
+            boundItems[index] = item
+        } else if (index == boundItems.size) {
+            boundItems.add(item)
         }
     }
 
@@ -386,9 +433,11 @@
         // getFreeSize runs after the clear, so the cap here is maxCount itself.
         data.addAll(d.subList(0, Math.min(d.size, getFreeSize())))
         // Item views past the new entries go, so that notifyData binds none beyond the list.
-        val items = if (hasFooter) childCount - 1 else childCount
+        val items = itemViewCount()
         if (items > data.size) removeViews(data.size, items - data.size)
-        // Views that remain are reused and rebound, and only the missing ones are created.
+        // The new list may hold the same objects with changed contents, so all views that remain
+        // are reused and rebound. Only the missing ones are created.
+        forgetBoundFrom(0)
         addItemView()
     }
 
@@ -413,14 +462,29 @@
             // maxCount 4.
             removeViewAt(index)
             data.removeAt(index)
+            // Every view behind the removed one moves up a position, and its binding may have
+            // captured the old position. The views in front of it stay as they are.
+            forgetBoundFrom(index)
             showFooterView()
             notifyData()
+        }
+    }
+
+    /**
+     * Binds the view of one item again. Call it after changing an item in place, since adding or
+     * removing other items does not refresh it. An index without an item view is ignored.
+     */
+    fun rebindItem(index: Int) {
+        if (index >= 0 && index < Math.min(itemViewCount(), data.size)) {
+            bindItemView(index)
         }
     }
 
     fun setAdapter(adapter: MultiViewCreator) {
         // Only the footer is tried here. Item views appear once data is set.
         this.adapter = adapter
+        // Views bound by an earlier creator are bound by this one at the next change.
+        forgetBoundFrom(0)
         showFooterView()
     }
 
@@ -451,8 +515,11 @@
     }
 
     /**
-     * onCreateView runs once per new data index, and onBindView runs for every item view on each
-     * rebind. The footer is optional and absent when this returns null.
+     * onCreateView runs once per new data index. onBindView runs for a view when its item or its
+     * position changes, for every item view after setNewData, and for one view on rebindItem. It
+     * does not run for the other views when an item is added, so a binding should depend only on
+     * its own item and position. The footer is optional and absent when onCreateFooterView
+     * returns null.
      */
     abstract class MultiViewCreator {
         abstract fun onCreateView(context: Context, position: Int, parent: MultiView): View
